The control key handling trusts every binding it is given. A binding whose key array is shorter than two codes per row, or that has no extension position, makes the client tick fail with an index or null error. Remote bindings arrive from the server, so a bad payload is enough to trigger this, and the failure says nothing about which binding was wrong. Key codes above the highest GLFW key are also passed straight to GLFW, which rejects them. Unusable bindings should be skipped with a clear warning, and the other bindings should keep working.

Today `tick` walks every binding and, for each of the `ControlExtensionBlockEntity.ROWS` rows, reads `binding.keys()[r * 2]` and `binding.keys()[r * 2 + 1]` with no length check. If a binding has fewer than `ROWS * 2` codes, the first missing index throws an ArrayIndexOutOfBoundsException from inside the client tick. The same happens with a null key array, or with a null `binding.extension()` once it goes into `previous` and then into the payload. The exception carries no hint about which binding or station caused it. Because it fires on every tick while the binding stays around, it probably takes the client down rather than being a one-off.

There are two ways bindings reach the loop. With a remote, they come from `updateRemote`, which copies `bindings.bindings()` from a server payload into `remoteBindings` unchanged, as long as the walker matches. Without a remote, they are built fresh each tick by `Binding.from(station, desk)` from the extensions connected to the station. The remote path is the one exposed to data the client does not control. The station path comes from block entities, which are probably well formed but could be stale or out of date after a change on the server.

I want one place that decides whether a binding can be read at all, and that says why when it cannot. I plan a small `problem(Binding)` helper that returns a readable reason or null. It checks for a missing binding, a missing extension position, and a key array that is null or shorter than `ROWS * 2`. The message names the expected count and the count that arrived, so a log line such as "expected 8 key codes, got 2" (if ROWS were 4) points straight at the mismatch. I leave the station position out of the check on purpose. Whether a remote binding may carry no station still has to be checked against the server side, and rejecting it here could silently break remotes that work today.

In `updateRemote`, I filter the incoming list through that helper. Good bindings go into `remoteBindings` as an immutable copy. Each rejected one is logged once with the walker, which is natural there because a payload arrives once rather than on every tick. A payload for another walker is still ignored exactly as before. I only turn the condition into an early return so the filtering reads straight down.

For station bindings the loop has to check for itself, since nothing filters them earlier. Logging from the tick would repeat the same warning twenty times a second, so I keep a set of already-reported keys made from the extension position and the problem text. The set is cleared in `reset`, which runs on a world change or a station or remote change. Positions from one world then do not suppress warnings in another, and switching stations reports a still-broken binding again, which is acceptable.

A skipped binding is never added to `current`. If it was driving its extension in an earlier tick, the existing release loop at the end of `tick` still finds it in `previous` and sends inputs 0 for it. So a binding that turns bad in the middle of a session releases its channel instead of leaving it stuck.

The other gap is in `down`. It already treats codes below 32 as never pressed, which covers the negative unbound marker. It has no upper bound, though. A code above `GLFW.GLFW_KEY_LAST`, say 400 from a corrupted binding, goes straight to `InputConstants.isKeyDown`, and GLFW rejects it with an invalid-enum error. Today that call returns false while raising a GLFW error on every tick the key is checked. With an added bound of `key <= GLFW.GLFW_KEY_LAST`, the result for 400 is still false, but GLFW is never asked. The comment beside the check has to say this, since it now names only the lower bound.

I considered clamping short key arrays, treating the missing rows as unbound and still driving the rows that are present. I decided against it. A short array more likely means the client and server disagree about the layout than that the trailing rows were meant to be empty, and guessing could map keys to the wrong rows. Skipping the binding outright and saying so is safer and easier to diagnose. I also keep out-of-range key codes counting as bound in the `bound` check. Changing what makes a row bound would change which extensions get released, and that is outside this task.

A test should pin down the following. A remote payload mixing one good binding and one with a two-element key array leaves only the good binding in `remoteBindings` and does not throw. A station tick with a short-array binding sends nothing for that extension and warns only once over several ticks. An extension that was driven and then turns short gets a 0 sent on the next tick. Finally, `down` with code 400 returns false without consulting GLFW. Well-formed bindings must produce exactly the packets they produce today.

@@ -1,6 +1,7 @@
 package dev.eldedor.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import dev.eldedor.control.ChannelInputPayload;
 import dev.eldedor.control.ControlConnections;
@@ -21,6 +22,9 @@
 import net.minecraft.core.BlockPos;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+
 /**
  * Sends the state of bound keys to control extensions each client tick, either for the
  * extensions connected to a station or for the bindings of a remote. Keys only count
@@ -37,22 +41,39 @@
     private record Sent(BlockPos station, int inputs) {}
     private static final Map<BlockPos, Sent> previous = new HashMap<>();
     private static int ticks;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Problems already reported for station bindings, so each one is logged only once. */
+    private static final Set<String> warned = new HashSet<>();
 
     private ChannelKeys() {}
 
     static void reset() {
         previous.clear();
+        warned.clear();
         lastStation = null;
         lastRemote = null;
         remoteBindings = List.of();
         ticks = 0;
     }
 
-    /** Takes the bindings of the current remote; payloads for other walkers are ignored. */
+    /**
+     * Takes the bindings of the current remote; payloads for other walkers are ignored. Bindings
+     * that cannot be read are dropped with a warning, the rest are kept.
+     */
     static void updateRemote(RemotePistonBindings bindings) {
-        if (lastRemote != null && lastRemote.walker().equals(bindings.walker())) {
-            remoteBindings = bindings.bindings();
+        if (lastRemote == null || !lastRemote.walker().equals(bindings.walker())) {
+            return;
         }
+        List<Binding> usable = new ArrayList<>();
+        for (Binding binding : bindings.bindings()) {
+            String problem = problem(binding);
+            if (problem == null) {
+                usable.add(binding);
+            } else {
+                LOGGER.warn("Ignoring remote binding for walker {}: {}", bindings.walker(), problem);
+            }
+        }
+        remoteBindings = List.copyOf(usable);
     }
 
     static void tick(Minecraft mc, BlockPos station, Remote remote) {
@@ -90,6 +111,16 @@
 
         Set<BlockPos> current = new HashSet<>();
         for (Binding binding : bindings) {
+            String problem = problem(binding);
+            if (problem != null) {
+                // Remote bindings were checked on arrival, so this is a station binding. Warn once per
+                // extension and problem rather than on every tick.
+                String key = (binding == null ? null : binding.extension()) + ": " + problem;
+                if (warned.add(key)) {
+                    LOGGER.warn("Ignoring binding of station {}: {}", station, problem);
+                }
+                continue;
+            }
             boolean bound = false;
             int inputs = 0;
             for (int r = 0; r < ControlExtensionBlockEntity.ROWS; r++) {
@@ -131,8 +162,25 @@
     }
 
     private static boolean down(Minecraft mc, int key) {
-        // Codes below 32 never read as pressed, including the negative unbound marker.
-        return key >= 32
+        // Codes below 32 never read as pressed, including the negative unbound marker. Codes past
+        // GLFW_KEY_LAST are no key GLFW knows, and asking for them would only raise a GLFW error.
+        return key >= 32 && key <= GLFW.GLFW_KEY_LAST
                 && InputConstants.isKeyDown(mc.getWindow().getWindow(), key);
     }
+
+    /** Describes why a binding cannot be read, or returns null if it can. */
+    private static String problem(Binding binding) {
+        if (binding == null) {
+            return "binding is missing";
+        }
+        if (binding.extension() == null) {
+            return "binding has no extension position";
+        }
+        int expected = ControlExtensionBlockEntity.ROWS * 2;
+        if (binding.keys() == null || binding.keys().length < expected) {
+            return "extension " + binding.extension() + " expected " + expected + " key codes, got "
+                    + (binding.keys() == null ? "none" : binding.keys().length);
+        }
+        return null;
+    }
 }
